Every multi-process widget session runs with a fixed five-second timeout that an app cannot change. A widget that legitimately needs longer, or one that should release its session sooner, has no way to say so. Let apps choose this timeout on MultiProcessSessionManager for sessions that start running afterwards. Reject values that are not positive and finite, and keep five seconds for apps that set nothing.

The timeout is a private `val` on `MultiProcessSessionManager`, initialised to `5.seconds`, and the lambda given to `session.s` passes it to `it.f`. Nothing outside the object can influence it, so every session in every app gets the same five seconds. That is a reasonable default, but the right value depends on how much work a widget does, and only the app knows that.

I want a public property on the manager, `sessionTimeout`, that starts at `5.seconds`. The manager is a singleton that already holds this value, so the setting stays in the same place. The alternative is a timeout argument on each call, but callers reach sessions through helpers such as `runWithLock` and `runWithSession`, and the handler's own interface would probably have to carry the argument too. That is a lot of signature changes for a value an app most likely sets once at startup. With a property, those callers compile as they are and still get five seconds.

Because the value becomes mutable, two threads can meet on it: an app may set it on one thread while a session starts on another. Marking it `@Volatile` makes a new value visible to the session's thread. I also want each session to have one stable value, so the second lambda copies `sessionTimeout` into a local `timeout` before it calls `session.s`, and `it.f(timeout)` uses that local. A change made while a session is running then affects only sessions that start running later, even if the inner lambda is invoked more than once. The property belongs to an object, so it exists separately in each process. In a multi-process library that is easy to miss, so its documentation should tell apps to set it in every process that runs sessions.

The setter has to refuse values that make no sense as a timeout. Zero or a negative duration leaves a session no time to work, and an infinite one removes the limit altogether. I use `require`, so the mistake surfaces where the app makes it. If the check were left to the session, any exception from `session.s` would only be logged by the surrounding `catch`. With `30.seconds` assigned, the next session passes 30 seconds to `it.f`, where today it can only pass 5. Assigning `Duration.ZERO` throws an `IllegalArgumentException` whose message ends in "but was 0s", and the previous value stays, because the check runs before the field is written.

The header comment says that the second lambda applies a five-second timeout, which will only be true by default, so it needs rewording. Tests should pin down that the default is five seconds, that an assigned value reaches `it.f`, that a change during a running session leaves that session alone, and that zero, negative and infinite durations are rejected without altering the current value. Since the object is a singleton, each test should restore the default afterwards.

@@ -2,7 +2,8 @@
  * Lets one block at a time run with a shared handler. For a d_2 session, the handler starts that
  * session's work on its own thread and passes two lambdas to i_2.a. If session.y() reports false,
  * the first lambda reads the widget id from the session id and calls session.z().a with it. The
- * second lambda calls session.s and applies a five-second timeout through f.
+ * second lambda calls session.s and applies sessionTimeout, which is five seconds by default,
+ * through f.
  */
 package androidx.glance.appwidget.multiprocess
 
@@ -11,6 +12,7 @@
 import androidx.glance.appwidget.util.a
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -26,7 +28,26 @@
      */
     private val mutex = Mutex()
     private val updateHandler = ForceUpdateSessionHandler
-    private val timeout = 5.seconds
+
+    /**
+     * The timeout that is applied to each session, five seconds by default.
+     *
+     * A session reads this value once, when it starts running, so a change only affects sessions
+     * that start running afterwards.
+     *
+     * The value is kept per process. An app that runs sessions in several processes has to set it
+     * in each of them, for example when the process starts.
+     *
+     * @throws IllegalArgumentException when set to a duration that is not positive and finite
+     */
+    @Volatile
+    public var sessionTimeout: Duration = 5.seconds
+        set(value) {
+            require(value.isPositive() && value.isFinite()) {
+                "sessionTimeout must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     override suspend fun <T> a(block: suspend b_2.() -> T): T {
         return mutex.withLock {
@@ -65,6 +86,8 @@
                         }
                     },
                     {
+                        // Read once, so that a later change does not affect a running session.
+                        val timeout = sessionTimeout
                         // Errors from s are only logged here, so they never reach runSessionBlock.
                         try {
                             session.s(context) {
